The water goal tests cover one path through a subscriber's save: choose fluid ounces in 20 fl oz bottles, save, reopen. Two things a user runs into every day are not pinned down. The first is opening a saved goal and pressing save again without touching anything; that must store the same goal, not the screen's defaults. The second is changing the choices and leaving without saving; that must leave the stored goal and the goals tab alone. Both should be covered, without copying the goals tab and stored-value checks into every test.

Today the first test does everything inline. It clicks `floz_btn` and `bottle_btn` and sets `slider_volume` to 20f. It expects the label "5 " plus the bottles string, saves, and asserts four stored values from `getGoalWater()`: unit 2, container 2, goal 100 and volume 20. It then rebuilds the screen to check the label again. Last, it opens `MainActivity`, selects `menu4` on `customBottomBar`, idles the main looper, finds the `GoalsFragment` in `flFragment` and reads `setting_desc` from row 2 of `goal_recycler`. The second test covers the refused save for a non-subscriber and checks that it opens `AccountActivity` and that the unit stays 1.

This leaves two gaps. First, nothing saves a goal that was loaded rather than typed in. The first test's reopened screen is only read, never saved. A screen that restored the label correctly but kept its own default unit, container or volume for the save would pass every current check. It would then overwrite the user's goal the first time they confirm it unchanged. Second, nothing checks that leaving the screen without pressing save discards the choices. A save wired into a lifecycle callback instead of the button would go unnoticed, because both existing tests end at a click on `save_goal`.

To cover both without copying the first test three times, I want three private helpers next to `text`. `chooseTwentyOunceBottles` does the three interactions. `assertTwentyOunceBottlesStored` holds the four stored-value assertions together with the comment about units. `goalsTabWaterDescription` opens `MainActivity` on the goals tab and returns the row 2 description. It keeps the looper-idle comment and the `instanceof GoalsFragment` assertion inside, so that check still runs every time. The first test then uses all three. It asserts exactly what it asserted before, just through the helpers, and no check is loosened.

The unit comment used to say "the next test", pointing from the first test to the refused-save test. Inside a helper that phrase no longer reads correctly, so I name `withoutVipSaveOffersTheSubscriptionAndKeepsTheGoal` directly. The new tests go after that one, so its order relative to the first test does not change. The header comment gets a sentence for the two new tests, since it currently describes exactly two.

The re-save test sets the subscriber date, chooses 20 fl oz bottles and saves. It opens a second screen and checks the label is "5 " plus the bottles string. Then it clicks `save_goal` with no other interaction. After that it asserts the screen is finishing and the stored goal is still unit 2, container 2, goal 100 and volume 20. It checks that a third screen and the goals tab both still show the bottle label.

Under the current screen, if the reload works as the first test suggests, the values are the same on both saves. The difference is that a regression which reset the unit to 1 on load would now fail on `getUnit()`, not only on the label.

The leave-without-saving test needs the activity's full teardown, not just `finish()`. Only driving pause, stop and destroy would show a save hidden in one of those callbacks. So I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns rather than calling `get()` straight away. That needs an import of `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. Before touching anything, the test records the label a fresh screen shows in `before`. It then applies the same choices and asserts the label changed to the five-bottle text, which proves the interaction actually happened. It tears the screen down.

Afterwards the stored unit must still be 1, the same default value the refused-save test relies on. A new screen must show `before` again, and the goals tab must show `before` as well. That last expectation assumes the goals tab describes the default goal the same way the goal screen labels it. The first test proves this for a saved goal, and it is probably true for the default too, but it is the assumption I would check first if that assertion fails.

I deliberately keep the subscriber date set in the leaving test. Without it, the subscription gate could be the reason nothing is stored, and the test would say nothing about lifecycle saves. The gate itself and its test stay exactly as they are. I also avoid other units or containers. The only button ids I can rely on here are `floz_btn` and `bottle_btn`, and any slider value other than 20f risks not landing on a step the slider accepts. The 20 fl oz bottle case is the one with known expected values: 100 divided by 20 gives the 5 in the label.

One edge worth noting: `new LifestyleDatabase(screen)` is called after the controller destroys the activity. Under Robolectric the activity still works as a context for opening the database, which is the same way the other tests read results back through the screen. `fresh()` resets the database before each test, so the stored defaults are in place when the leaving test starts.

@@ -2,7 +2,9 @@
  * Drives the water goal screen as a subscriber: fluid ounces, bottle container, 20 fl oz per
  * bottle. The test then checks the label, the stored GoalWater, that a new screen shows the same
  * label, and that MainActivity's goals tab lists the same text. A second test checks that a
- * non-subscriber's save opens AccountActivity and leaves the stored unit at 1.
+ * non-subscriber's save opens AccountActivity and leaves the stored unit at 1. Two more tests
+ * check that saving a reopened goal untouched stores the same values again, and that a subscriber
+ * who leaves the screen without saving keeps the stored goal and the label a fresh screen shows.
  */
 package com.syrarex.lifestyle.goal;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.database.LifestyleDatabase;
 import app.home.GoalsFragment;
@@ -51,29 +54,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aVipSavesTheGoalInFluidOuncesOfBottlesAndTheGoalsTabShowsIt() {
-        PreferenceStore.getInstance().setExpireDate("2999-01-01 00:00:00");
-        WaterGoalActivity screen = Robolectric.buildActivity(WaterGoalActivity.class).setup().get();
+    // The subscriber's choice in the first test: fluid ounces, bottles of 20 fl oz each.
+    private static void chooseTwentyOunceBottles(WaterGoalActivity screen) {
         screen.findViewById(R.id.floz_btn).performClick();
         screen.findViewById(R.id.bottle_btn).performClick();
         ((Slider) screen.findViewById(R.id.slider_volume)).setValue(20f);
-        String bottles = "5 " + screen.getString(R.string.bottles);
-        assertEquals(bottles, text(screen, R.id.final_txt));
-        screen.findViewById(R.id.save_goal).performClick();
+    }
 
-        assertTrue(screen.isFinishing());
+    private static void assertTwentyOunceBottlesStored(android.app.Activity screen) {
         GoalWater saved = new LifestyleDatabase(screen).getGoalWater();
         // Unit 2 and container 2 are what the fl oz and bottle buttons stored; the refused save in
-        // the next test keeps unit 1.
+        // withoutVipSaveOffersTheSubscriptionAndKeepsTheGoal keeps unit 1.
         assertEquals(2, saved.getUnit());
         assertEquals(2, saved.getContainer());
         assertEquals(100f, saved.getGoal(), 0.01);
         assertEquals(20f, saved.getVolume(), 0.01);
-        // A new screen instance has to rebuild the label from the saved goal alone.
-        screen = Robolectric.buildActivity(WaterGoalActivity.class).setup().get();
-        assertEquals(bottles, text(screen, R.id.final_txt));
+    }
 
+    // Opens MainActivity on the goals tab and returns the description in row 2, the water goal.
+    private static String goalsTabWaterDescription() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.customBottomBar)).setSelectedItemId(R.id.menu4);
         // Selecting the tab posts the fragment change to the main looper; idling runs it before
@@ -81,9 +80,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
         assertTrue(tab instanceof GoalsFragment);
-        // Row 2 of the goals list carries the water goal, whose description must match the goal
-        // screen's label.
-        assertEquals(bottles, ((TextView) row(tab.getView().findViewById(R.id.goal_recycler), 2).findViewById(R.id.setting_desc)).getText().toString());
+        return ((TextView) row(tab.getView().findViewById(R.id.goal_recycler), 2).findViewById(R.id.setting_desc)).getText().toString();
+    }
+
+    @Test
+    public void aVipSavesTheGoalInFluidOuncesOfBottlesAndTheGoalsTabShowsIt() {
+        PreferenceStore.getInstance().setExpireDate("2999-01-01 00:00:00");
+        WaterGoalActivity screen = Robolectric.buildActivity(WaterGoalActivity.class).setup().get();
+        chooseTwentyOunceBottles(screen);
+        String bottles = "5 " + screen.getString(R.string.bottles);
+        assertEquals(bottles, text(screen, R.id.final_txt));
+        screen.findViewById(R.id.save_goal).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertTwentyOunceBottlesStored(screen);
+        // A new screen instance has to rebuild the label from the saved goal alone.
+        screen = Robolectric.buildActivity(WaterGoalActivity.class).setup().get();
+        assertEquals(bottles, text(screen, R.id.final_txt));
+
+        // The goals tab's water row must match the goal screen's label.
+        assertEquals(bottles, goalsTabWaterDescription());
     }
 
     @Test
@@ -97,4 +113,44 @@
         // The unit is still 1, so the fl oz choice was never written.
         assertEquals(1, new LifestyleDatabase(screen).getGoalWater().getUnit());
     }
+
+    @Test
+    public void savingAReopenedGoalUntouchedStoresTheSameGoalAgain() {
+        PreferenceStore.getInstance().setExpireDate("2999-01-01 00:00:00");
+        WaterGoalActivity screen = Robolectric.buildActivity(WaterGoalActivity.class).setup().get();
+        chooseTwentyOunceBottles(screen);
+        String bottles = "5 " + screen.getString(R.string.bottles);
+        screen.findViewById(R.id.save_goal).performClick();
+
+        // The second screen starts from the stored goal; saving it without a click on the unit,
+        // container or slider must write back the same values, not the screen's defaults.
+        screen = Robolectric.buildActivity(WaterGoalActivity.class).setup().get();
+        assertEquals(bottles, text(screen, R.id.final_txt));
+        screen.findViewById(R.id.save_goal).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertTwentyOunceBottlesStored(screen);
+        screen = Robolectric.buildActivity(WaterGoalActivity.class).setup().get();
+        assertEquals(bottles, text(screen, R.id.final_txt));
+        assertEquals(bottles, goalsTabWaterDescription());
+    }
+
+    @Test
+    public void aVipWhoLeavesWithoutSavingKeepsTheStoredGoal() {
+        PreferenceStore.getInstance().setExpireDate("2999-01-01 00:00:00");
+        String before = text(Robolectric.buildActivity(WaterGoalActivity.class).setup().get(), R.id.final_txt);
+
+        ActivityController<WaterGoalActivity> controller = Robolectric.buildActivity(WaterGoalActivity.class).setup();
+        WaterGoalActivity screen = controller.get();
+        chooseTwentyOunceBottles(screen);
+        assertEquals("5 " + screen.getString(R.string.bottles), text(screen, R.id.final_txt));
+        // Leaving runs the whole teardown, so a save hidden in onPause, onStop or onDestroy
+        // would show up below.
+        controller.pause().stop().destroy();
+
+        assertEquals(1, new LifestyleDatabase(screen).getGoalWater().getUnit());
+        screen = Robolectric.buildActivity(WaterGoalActivity.class).setup().get();
+        assertEquals(before, text(screen, R.id.final_txt));
+        assertEquals(before, goalsTabWaterDescription());
+    }
 }
